Product search always covers the whole catalog, and browsing a category only shows products when that category is a leaf. Products are only ever related to leaf categories, so a category with subcategories has no way to list or search the products beneath it. A user browsing a section like a top-level category cannot narrow a search to it or see everything it contains. The catalog manager should be able to list, and search by text, the displayed products under a category at any depth. Existing calls should behave exactly as before.

Today the catalog manager has two ways to reach products by category or by text, besides the lookups by SKU and the full product list. One follows categories: `getProductsByCategory` runs a cached prepared query that picks SKUs from the category–product relation table where `cat_id` equals the given category. The other is text search: `searchProducts` matches `sku`, `fast_facts`, `title`, `detail`, `key_benefits` and `one_liner` with `%filter%` across every product. Nothing sits between the two. You cannot search within a category, and you cannot list products for a category that has subcategories.

The second gap comes from how the catalog is written. `createCatProdRelation` only creates relation rows for categories where `hasCategories()` is false. Any category with children gets no relation rows of its own. The relation lookup in `getProductsByCategory` uses an exact `cat_id` match, and `hasCategoryProducts` counts with the same equality. So for a parent category they find nothing, even though the leaves under it may hold many products. `getCategoriesByParent` only goes one level down, and its own comment says grandchildren need another call per child.

Take a hypothetical tree where category C100 has two leaf subcategories, C110 and C120, and only the leaves have relation rows. `getProductsByCategory(C100)` gives an empty list and `hasCategoryProducts("C100")` gives false. `searchProducts("shake")` gives every displayed match in the whole catalog, whether it sits under C100 or not. What I want is a call that returns the displayed products related to C110 or C120, and a search call that returns only the "shake" matches among those.

My plan has three parts. The first is a private helper that takes a category and returns the set of its own id plus every descendant id. It walks `parent_cat_id` with the same `productCategoriesDao.queryForEq` that `getCategoriesByParent` uses. The second is a private builder for a relation-table subquery that selects `prod_id` where `cat_id` is in that set. It has the same shape as the subquery in `makeProducsForCategoryQuery`, with `in` in place of `eq`. The third is two public methods on top of them. `getProductsInCategoryTree(category)` lists the products. A new overload `searchProducts(searchFilter, category)` runs the text search restricted to that subtree.

I do not reuse the cached `usersForCategoryQuery` or build a second cached prepared query. That cache uses one `SelectArg` bound to a single category. An id set of varying size cannot be expressed through one argument holder. The cache is also bound to whatever DAOs existed when it was first built, so it stays on them after `swapDatabase` replaces the DAO fields. Building the subtree queries fresh on each call from the current `productDao` and `productCategoriesRelationDao` fields means they follow a database swap automatically. Catalog screens are not a hot path, so the extra query building is cheap enough.

I also choose not to change `hasCategoryProducts` or `getProductsByCategory` to look through the subtree. `C03aCatalogCatFragment` uses `hasCategoryProducts` to decide whether a category opens a product list or a deeper category list. Changing its answer for parent categories would change navigation, and the task asks for existing calls to behave as before. The new behaviour goes into new methods only. The existing one-argument `searchProducts` stays exactly as it is, including its chained where-clause, so `C05SearchFragment` gets the same results as today.

Walking the tree uses an explicit pending list rather than recursion, with a `HashSet` of ids already seen. `Set.add` returning false skips ids that were already expanded. So if the data ever holds a parent loop, the walk ends instead of spinning forever. The id of the starting category is always in the set. That keeps the `in` clause from being empty, which is what I want: an empty `IN ()` list is poor SQL, and the starting category is a legitimate member of its own subtree anyway. The result is a leaf's relations for a leaf, and all leaves' relations for a parent.

For the search overload I group the where-clauses explicitly instead of chaining `or()` and `and()`. The existing method carries a comment warning that `for_display` may bind only to the last `like` term. I cannot rule that out for a chained version, and a scoped search that leaks products from outside the category would defeat its purpose. So the six `like` calls are pushed onto the `Where`, then combined with `or(SEARCH_COLUMNS.length)`. After that come the `in("sku", subquery)` and `eq("for_display", true)` clauses, and `and(3)` combines the or-group with those two. The SQL then reads as (any text match) AND in-subtree AND displayed, with no ambiguity. The column list goes into a `SEARCH_COLUMNS` constant next to `CATEGORY_ROOT`, so the count passed to `or` cannot drift from the number of `like` clauses.

`getProductsInCategoryTree` has only two conditions. Chained `in(...).and().eq(...)` is unambiguous there, and it matches the style of `makeProducsForCategoryQuery`. Both new public methods order by `cart_sort` ascending like the existing ones, so results come back in catalog order. Both exclude hidden products through `for_display`.

On edge cases, a null category passed to the search overload falls back to the one-argument `searchProducts`. A caller that holds an optional "current category" can then call one method whether or not a category is selected, and without a category it gets exactly today's catalog-wide result. The filter keeps today's handling: no escaping, and a null filter becomes the text "null". I don't want the two searches to disagree on that. If a category object is stale, for instance held from before a database swap and absent from the new data, the walk finds no children. The subquery then finds no relations, and the result is an empty list rather than an error.

Error handling follows each method's neighbours. `SQLException` from building or running the query is printed, logged under `TAG`, and turned into a null result, as `searchProducts` and `getProductsByCategory` already do. The tree walk goes through the runtime DAO, so a failure there surfaces as a `RuntimeException`, which is how `getCategoriesByParent` behaves today. The subquery builder declares `throws SQLException` like `makeProducsForCategoryQuery`.

Beyond the methods themselves, the supporting pieces are the `Where` import from ORMLite's `stmt` package, the `HashSet` and `Set` imports, and the new constant. No existing comment becomes false. The note on `getCategoriesByParent` about grandchildren still describes that method correctly. Callers in the fragments and managers keep compiling and getting the same results, because no existing signature or query changes.

A test should pin down several cases, using a small catalog saved through `updateCatalog` with a parent that has two leaf children. `getProductsInCategoryTree(parent)` returns the union of both leaves' displayed products in `cart_sort` order. `hasCategoryProducts(parent.getCategoryId())` still returns false. `searchProducts(text, parent)` returns matches from the leaves but not a matching product from an unrelated branch. A matching product with `for_display` false is excluded even when it matches in a column other than the last one, `one_liner`. `searchProducts(text, null)` equals `searchProducts(text)`. Calling either new method on a leaf gives the same products as `getProductsByCategory` on that leaf.

@@ -19,12 +19,15 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -40,6 +43,10 @@
     private static final String TAG = AbstractCatalogDatabaseHelper.class.getName();
 
 	private static final String CATEGORY_ROOT = "ROOT";
+	/**
+	 * Product columns matched by the text search scoped to a category tree.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "sku", "fast_facts", "title", "detail", "key_benefits", "one_liner" };
 	RuntimeExceptionDao<Catalog, String> catalogDao;
 	RuntimeExceptionDao<Product, String> productDao;
 	RuntimeExceptionDao<ProductCategory, String> productCategoriesDao;
@@ -342,6 +349,33 @@
 	}
 
     /**
+     * Gets the id of a category together with the ids of every category below it, at any depth
+     *
+     * @param category		The top of the tree
+     * @return				Category ids, never empty since the given category is always included
+     */
+    private Set<String> getCategoryTreeIds( ProductCategory category ) {
+
+        Set<String> categoryIds = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add( category.getCategoryId() );
+
+        while ( !pending.isEmpty() ) {
+
+            String catId = pending.remove( pending.size() - 1 );
+
+            // A category already expanded is skipped, which also stops a parent loop in bad data
+            if ( categoryIds.add( catId ) ) {
+                for ( ProductCategory subCat : productCategoriesDao.queryForEq( "parent_cat_id", catId ) ) {
+                    pending.add( subCat.getCategoryId() );
+                }
+            }
+        }
+
+        return categoryIds;
+    }
+
+    /**
 	 * Gets a list from both categories/products
 	 * 
 	 * @param productCategory
@@ -389,6 +423,45 @@
 
     private PreparedQuery<Product> usersForCategoryQuery = null;
 
+    /**
+     * Gets the displayed products of a category and of all its subcategories, at any depth.
+     * Products are only related to leaf categories, so this is the way to list a parent category.
+     *
+     * @param productCategory		The top of the category tree
+     * @return						Products sorted by cart sort, or null on a database error
+     */
+    public List<Product> getProductsInCategoryTree( ProductCategory productCategory ) {
+        List<Product> products;
+
+        try {
+
+            // Built on every call from the current DAOs, so it follows a database swap
+            QueryBuilder<Product, String> prodQb = productDao.queryBuilder();
+            prodQb.orderBy( "cart_sort", true ).where().in( "sku", makeCategoryTreeRelationQuery( productCategory ) ).and().eq( "for_display", true );
+            products = productDao.query( prodQb.prepare() );
+
+        } catch ( SQLException e1 ) {
+
+            e1.printStackTrace();
+            Log.e(TAG, "Error getting Products by Category tree");
+            products = null;
+        }
+
+        return products;
+    }
+
+    /**
+     * Builds a subquery selecting the SKUs related to a category or to any category below it
+     */
+    private QueryBuilder<CategoryProductRelation, Integer> makeCategoryTreeRelationQuery( ProductCategory productCategory ) throws SQLException {
+
+        QueryBuilder<CategoryProductRelation, Integer> catProdQb = productCategoriesRelationDao.queryBuilder();
+        catProdQb.selectColumns( "prod_id" );
+        catProdQb.where().in( "cat_id", getCategoryTreeIds( productCategory ) );
+
+        return catProdQb;
+    }
+
 	/**
 	 * Searches for a product among all products
 	 * 
@@ -414,6 +487,50 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 			Log.e(TAG, "Error getting Products");
+			products = null;
+		}
+
+		return products;
+	}
+
+	/**
+	 * Searches for a product among the products of a category and of all its subcategories
+	 *
+	 * @param searchFilter		Text to look for
+	 * @param category			Category that bounds the search, or null to search all products
+	 * @return					Matching displayed products sorted by cart sort, or null on a database error
+	 */
+	public List<Product> searchProducts( String searchFilter, ProductCategory category ) {
+
+		if ( category == null ) {
+			return searchProducts( searchFilter );
+		}
+
+		List<Product> products;
+
+		try {
+
+			QueryBuilder<Product, String> queryBuilder = productDao.queryBuilder();
+			queryBuilder.orderBy( "cart_sort", true );
+			Where<Product, String> where = queryBuilder.where();
+
+			// Same wildcard handling as the catalog-wide search
+			String query = "%" + searchFilter + "%";
+			for ( String column : SEARCH_COLUMNS ) {
+				where.like( column, query );
+			}
+
+			// Grouped explicitly: (any text match) AND in the category tree AND displayed
+			where.or( SEARCH_COLUMNS.length );
+			where.in( "sku", makeCategoryTreeRelationQuery( category ) );
+			where.eq( "for_display", true );
+			where.and( 3 );
+
+			products = productDao.query( queryBuilder.prepare() );
+
+		} catch ( SQLException e1 ) {
+			e1.printStackTrace();
+			Log.e(TAG, "Error searching Products by Category tree");
 			products = null;
 		}
 
